On the order confirmation screen, a contact name or phone the customer has corrected is overwritten with the account's details as soon as the points field is emptied. Typed contact details should survive any change to the points, so the order is not placed under the wrong contact.

setData does two unrelated jobs. It works out the item count and the total for tv_shuliang and tv_heji, and when AppConfig.loginModel is present it also copies the realname and mobile into edit_chezhu and edit_phone. As a one-off step in onCreate that is harmless. However, the comment inside it says the points watcher calls it again when its field is emptied, just to bring back the full total. That second call repeats the contact copy too, so the fields lose whatever the customer has typed.

Suppose the account holds "A" with phone "111", and the customer changes them to "B" and "222", enters some points and then deletes them. Under the present lines the total goes back to the undiscounted sum, but the contact fields read "A" and "111" again. With the prefill taken out of setData, the same steps still restore the total and leave "B" and "222" in place. When nobody is logged in, the present condition already skips the copy, so that case behaves as before.

I want the prefill in its own method, called once from onCreate right after setData. Filling the fields only when they are empty is the obvious alternative, but it still goes wrong: a customer who clears the name to retype it, then empties the points, would see the old name come back. Contact details have nothing to do with recalculating a total, so separating the two removes the cause instead of hiding it. The call has to stay after initView, because it writes to views that are looked up there, and its position beside setData satisfies that.

The comment warning about the rewrite becomes false and has to go, with the once-only rule recorded on the new method. A test should pin down that the fields are prefilled from the login model on opening, that edited values survive emptying the points field, and that the full total still returns at that moment.

@@ -113,6 +113,8 @@
 		// Must follow initView, because setData reads the adapter and writes to the text views it
 		// looks up.
 		setData();
+		// Only done here, so that later calls of setData leave the typed contact alone.
+		fillContact();
 		edit_jifen.setHint("可用积分"+count);
 
 		if(AppConfig.areaModel!= null){
@@ -158,11 +160,15 @@
 		}
 		tv_shuliang.setText("共" + count + "件商品");
 		tv_heji.setText("￥"+String.format("%.2f",allPrice));
-		
-		//给联系人，电话赋值
+	}
+
+	/**
+	 * 给联系人，电话赋值
+	 * Called once when the screen opens; the user may edit both fields afterwards, so this must
+	 * not be repeated when the totals are recomputed.
+	 */
+	private void fillContact() {
 		if(AppConfig.loginModel != null){
-			// Calling setData again, as the points watcher does when its field is emptied,
-			// rewrites these two fields from the login model.
 			edit_chezhu.setText(AppConfig.loginModel.getRealname());
 			edit_phone.setText(AppConfig.loginModel.getUmobile());
 		}
